The monthly billing reply gives every fee as raw text, and the model offers no amounts at all. Anyone who wants a group's subtotal or the whole bill has to walk the nested lists, convert each fee by hand and decide what to do with text that is not a number. We want the reply to supply each fee as an exact amount, and a total for a group, a charge info item, the result and the whole reply. A total must never be silently short: if anything in it is missing or unreadable, say so with null. The existing accessors and the JSON mapping must stay as they are.

The model keeps a fee as the string that arrived, and the comment above the charge class says so outright: nothing parses or rounds it, and converting it is left to the reader and can fail. For showing one line of a bill that is fine. For anything that needs a sum it is awkward, because the knowledge of how the fees nest and what their text may look like has to be rebuilt by whoever does the adding.

The cause is simply that the model stops at the text. The classes hold the list of charge info items, the groups in each item and the charges in each group, so they already have everything a total needs. What is missing is one place that decides what counts as a readable fee, and a sum at each level that builds on the level below. This is therefore an addition to the model, and no stored value has to change.

The most important decision is what a total means when part of the data is bad. Skipping an unreadable fee would yield a number that looks right and is too low, which is the worst outcome for a bill. Throwing would push an exception into display code over a single odd string. I prefer null for "not known", since this model already uses null for whatever the reply did not carry, and a caller that checks for null cannot mistake it for an amount.

The same thinking settles absent against empty lists. An empty list says there are no charges, so its total is zero. An absent list says nothing at all, and the fields are left null in that case instead of being turned into empty lists. Treating the two alike would lose that distinction and could report a zero bill for a reply that simply lacked the data. So an absent list gives null, and that null carries upward through every total that includes it.

That is strict, and I accept the cost: one group without its charges leaves the whole bill without a total. The groups that are sound still answer for themselves, because each level can be asked separately. A screen can show those subtotals and leave out the grand total. If the service turns out to omit the key routinely for groups with nothing in them, the rule for absent charges can be revisited, but that would have to be checked against real replies first.

For the amount type I use BigDecimal. Fees are decimal text, and going through double would bring in binary rounding that the sum then accumulates. BigDecimal built from the string keeps the digits and the number of decimals as sent. I do no rounding and set no scale, because how many decimals to show is a matter for the display and nothing in the reply tells me what the right scale would be.

Handing the text straight to the BigDecimal constructor is not enough. It rejects a thousands comma, which is plausible in a fee prepared for display, and it accepts exponent notation, which is not a plausible fee and can describe absurdly large numbers. I match the trimmed text against a pattern first: an optional sign, digits either plain or in proper comma groups of three, and an optional decimal part. The sign stays because a bill may well carry credits.

Take a group with two charges whose fees are "1,234.50" and "20". Today getFee returns those two strings, and a reader who passes the first to the BigDecimal constructor gets a NumberFormatException. With the new methods the first charge gives 1234.50, the second gives 20, and the group total is 1254.50. getFee still returns "1,234.50" with its comma, so any screen that prints the text goes on printing exactly the same thing.

Now change the second fee to "N/A". The text is again available unchanged from getFee, its amount is null, and so is the total of the group, of the item holding it, of the result and of the reply. The first charge still gives 1234.50 by itself. A comma that does not separate groups of three, as in "1,50", is also refused, since reading it as 150 would be a guess and quite possibly a hundredfold error.

Naming needs care, because fastjson treats methods that begin with get as properties when it writes an object out. A getter-style name for a total would quietly add a key to the JSON if one of these objects were ever serialised, for a cache or a log perhaps. I therefore name the methods totalFee and feeAmount, with no prefix, and explain the reason in a comment so that nobody tidies them into getters later. Reading a reply goes through the setters, and those stay as they are.

I considered a separate calculator class that walks the whole structure. It would keep the model free of arithmetic, but it would need the same null checks from outside and would be one more thing to find. I also considered changing the type of the fee field itself. That would break every caller that takes the string, lose the original text, and make one malformed fee a parsing problem for the entire reply. Small methods beside the data avoid all of that.

The three loops look alike, and a shared helper is tempting. Their elements have different types, so sharing would need an interface or a callback, and that would add more machinery than it saves for three short loops. I keep them plain. Each one also allows for a null element, which a JSON null inside an array can produce, and treats it like any other unknown part instead of failing on it.

Existing callers should notice nothing. The bill summary presenter, for one, compares the response code and then checks both the result and its charge info for null before going further, and those accessors keep their names, types and values. The comments do need attention: the one on the charge class would become false where it says that nothing parses the fee, and the overview at the top should mention that totals can be had without walking the lists.

Tests should pin the amount rules first: plain, grouped, signed and padded text, then absent, blank, badly grouped, exponent and word values, all of which must give null. For totals they should cover an empty list giving zero, an absent list giving null, a null element, and one unreadable fee deep down making the reply's total null while a sound group keeps its own. A last one should serialise a filled reply and confirm that no key for a total or an amount appears.

@@ -3,13 +3,15 @@
  * top level carries reference numbers, elapsed time, a response code and a result. The result
  * nests a chargeInfo list, each item of that list holds charge groups, and each group holds named
  * charges with fees. Readers walk result, then chargeInfo, then chargeGroup, then charges to reach
- * individual fees.
+ * individual fees, or ask the reply, the result, a chargeInfo item or a group for its total.
  */
 package com.obmemex.business_module_setting.model.http.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillingMonthResponseDTO {
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Adds up every fee in the reply. The answer is null, never a partial sum, when the result is
+     * missing or any part of it has no readable amount. The totals and amounts in this class and
+     * its nested classes are not named as getters, so that fastjson does not write them out as
+     * extra keys.
+     */
+    public BigDecimal totalFee() {
+        return result == null ? null : result.totalFee();
+    }
+
+    /**
      * The nested classes are static so fastjson can create them through their implicit no-arg
      * constructors without needing an enclosing instance.
      */
@@ -90,6 +102,25 @@
             this.chargeInfo = chargeInfo;
         }
 
+        /**
+         * Adds up the totals of all chargeInfo items. An empty list comes to zero; an absent list,
+         * a null item or an item without a total makes this null.
+         */
+        public BigDecimal totalFee() {
+            if (chargeInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChargeInfoDTO info : chargeInfo) {
+                BigDecimal amount = info == null ? null : info.totalFee();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class ChargeInfoDTO {
 
             @JSONField(name = "chargeGroup")
@@ -101,6 +132,25 @@
 
             public void setChargeGroup(List<ChargeGroupDTO> chargeGroup) {
                 this.chargeGroup = chargeGroup;
+            }
+
+            /**
+             * Adds up the totals of all groups. An empty list comes to zero; an absent list, a
+             * null group or a group without a total makes this null.
+             */
+            public BigDecimal totalFee() {
+                if (chargeGroup == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ChargeGroupDTO group : chargeGroup) {
+                    BigDecimal amount = group == null ? null : group.totalFee();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
             }
 
             /**
@@ -131,11 +181,37 @@
                 }
 
                 /**
-                 * The fee is kept exactly as the text received; nothing here parses or rounds it.
-                 * Converting it to an amount is left to the reader and can fail on text that is
-                 * not numeric.
+                 * Adds up the fees of this group. An empty list comes to zero; an absent list, a
+                 * null charge or a fee that is not a readable amount makes this null.
+                 */
+                public BigDecimal totalFee() {
+                    if (charges == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ChargesDTO charge : charges) {
+                        BigDecimal amount = charge == null ? null : charge.feeAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
+                /**
+                 * The fee is kept exactly as the text received, and getFee returns that text.
+                 * feeAmount reads it as a number without rounding, and gives null for text that
+                 * is not numeric.
                  */
                 public static class ChargesDTO {
+
+                    /**
+                     * An optional sign, digits either plain or in comma groups of three, and an
+                     * optional decimal part. Exponents and misplaced commas do not match.
+                     */
+                    private static final Pattern AMOUNT =
+                            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
                     @JSONField(name = "name")
                     private String name;
@@ -150,6 +226,21 @@
                         this.fee = fee;
                     }
 
+                    /**
+                     * The fee as an exact amount with its decimals as sent, or null when the text
+                     * is absent or is not a plain decimal number.
+                     */
+                    public BigDecimal feeAmount() {
+                        if (fee == null) {
+                            return null;
+                        }
+                        String text = fee.trim();
+                        if (!AMOUNT.matcher(text).matches()) {
+                            return null;
+                        }
+                        return new BigDecimal(text.replace(",", ""));
+                    }
+
                     public String getName() {
                         return name;
                     }
